Subscribers to the connection event, incoming stanza and stanza acknowledgement streams lose their subscription as soon as they fall behind. If a burst arrives faster than a subscriber asks for items, it gets a missing backpressure error and hears nothing more, although the connection is fine. A chat screen can then silently stop receiving messages.

A slow subscriber should get every item emitted after it subscribed, in order, once it is ready. Stanzas its filter rejects should not pile up meanwhile. Subscribers that keep up should notice no difference. Document the memory cost of a subscriber that never catches up.

The three getters hand out what sits directly on top of the processors. getConnectionEventObservable and getStanzaAckObservable return the processor fields themselves, and getAsyncStanzaObservable wraps its processor in a FlowableFilter and nothing else. The class comment says these are serialized PublishProcessors, and that decides what happens to a subscriber that has run out of demand.

A PublishProcessor keeps no queue. When onNext arrives and a subscriber has no outstanding request, the processor cancels that subscription and sends it a MissingBackpressureException. Serializing the processor does not help, because that only orders concurrent onNext calls and knows nothing about demand. The filter does not help either: it asks for one more item when it rejects one, but it passes the shortage of requests for accepted items straight up. So each stream is only safe for a subscriber with unbounded demand, and nothing in the getters says so.

This is easy to reach in ordinary use. A subscriber that moves work to another thread with observeOn requests a bounded batch, 128 items by default, and asks for more only as it works through them. A network source cannot be told to wait, so a rush of stanzas while the consumer is busy exhausts the batch. The private chat code takes its messages through getAsyncStanzaObservable, and the connection controller obtains its flowables from the same class. I have not checked which schedulers they use, but whether they survive should not hinge on that.

A small example shows it. A subscriber to the acknowledgement stream requests 1, then stanzas A and B are acknowledged. With the present getter it receives A, then a MissingBackpressureException when B arrives, and a later request(1) yields nothing because the subscription is gone. With the new getter it receives A, B waits in a queue belonging to that subscription, and the later request(1) delivers B. Anything acknowledged after that keeps arriving.

The remedy has to be a strategy for excess items, and RxJava offers buffering, dropping or keeping the latest. Dropping is wrong here: a lost stanza may be a chat message, a lost acknowledgement leaves a sent message looking undelivered, and a skipped connection event could hide a state the consumer has to act on. So I buffer, without a bound, because a bounded buffer would only move the same failure to a higher count. Leaving each caller to add its own operator would also work, but every new caller would have to remember it, and the weakness belongs to the streams rather than to those who use them.

For the stanza stream the position of the buffer matters. I put it after the filter, so only accepted stanzas are retained. Say a subscriber requests 1 and the connection delivers a presence P that the filter rejects, followed by messages M1 and M2 that it accepts. P is discarded on arrival, M1 goes through, and M2 is held until the next request; today M2 ends the subscription. Buffering ahead of the filter would keep every unrelated stanza alive for a slow subscriber. The predicate itself stays as it is, including the null filter that rejects everything, so that case never queues anything.

Errors need a decision too. If a filter throws, FlowableFilter cancels its source and signals onError. The no-argument onBackpressureBuffer lets an error overtake items still queued, which would discard stanzas that had already been accepted. I pass true for delayError so the queue drains first and the error follows. A subscriber with demand to spare has an empty queue and sees the error at once, as now.

The buffer's queue expects a single producer at a time. That holds because the processors are serialized, so the guarantee written above the fields now carries more weight than before. I extend that comment so nobody later removes toSerialized as an apparent simplification. All three getters go through one private helper, which keeps the strategy and its explanation in one spot. The return types remain Flowable, so callers compile as they do today.

There are visible consequences. A subscriber that lags no longer receives the exception, so any code relying on it as a signal of overload would stop seeing it; I think that is unlikely. Held items may be delivered on the thread that calls request instead of the thread that emitted them. Memory grows while a subscriber stays behind, and only catching up or cancelling releases it, so the class comment should state that plainly. Late subscribers still miss earlier items, since each buffer starts with its own subscription.

A test should subscribe with zero or one initial request, emit several items, and check that no error arrives and that later requests deliver the rest in order, for each of the three streams. For stanzas it should mix accepted and rejected ones and confirm that only accepted ones come out. One more case is worth pinning: a filter that throws while an accepted stanza is waiting, where the stanza must arrive before the error.

@@ -4,6 +4,10 @@
  * builds three serialized PublishProcessors and registers listeners that push into them. Later
  * getInstance calls return the cached object, so listeners are registered only once per
  * connection. Subscribers see only events emitted after they subscribe.
+ *
+ * A connection cannot be slowed down by its subscribers, so every returned Flowable queues the
+ * items a subscriber has not requested yet. The queue has no upper bound: a subscriber that stops
+ * requesting items should cancel, or its queue keeps growing.
  */
 package id.galdetro.ping.data.rxsmack.flowables;
 
@@ -38,7 +42,8 @@
 
     /**
      * Each processor is serialized, so onNext calls arriving from different listener threads are
-     * delivered one at a time.
+     * delivered one at a time. The queues added by bufferUnrequested accept only one producer at a
+     * time, so they depend on this as well.
      */
     private FlowableProcessor<ConnectionEvent> connectionEventObservable;
     private FlowableProcessor<Stanza> asyncStanzaObservable;
@@ -90,8 +95,12 @@
         }
     }
 
+    /**
+     * Emits every connection event in order. Events that arrive before the subscriber requests
+     * them are kept, since skipping one could hide a state change.
+     */
     public Flowable<ConnectionEvent> getConnectionEventObservable() {
-        return connectionEventObservable;
+        return bufferUnrequested(connectionEventObservable);
     }
 
     public Flowable<Stanza> getAsyncStanzaObservable(StanzaFilter filter) {
@@ -100,11 +109,29 @@
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         // This behaves like asyncStanzaObservable.filter(predicate): each subscriber receives only
         // stanzas the filter accepts.
-        return new FlowableFilter<>(asyncStanzaObservable, predicate);
+        Flowable<Stanza> acceptedStanzas = new FlowableFilter<>(asyncStanzaObservable, predicate);
+        // Buffer after filtering, so rejected stanzas are never held for a slow subscriber.
+        return bufferUnrequested(acceptedStanzas);
     }
 
+    /**
+     * Emits every acknowledged stanza in order. Acknowledgements that arrive before the subscriber
+     * requests them are kept.
+     */
     public Flowable<Stanza> getStanzaAckObservable() {
-        return stanzaAckObservable;
+        return bufferUnrequested(stanzaAckObservable);
+    }
+
+    /**
+     * A PublishProcessor has no queue of its own: it ends a subscription with a
+     * MissingBackpressureException when an item arrives that the subscriber has not requested.
+     * This gives each subscription its own unbounded queue, which is emptied in order as the
+     * subscriber requests more. Items are passed straight on while there is enough demand.
+     */
+    private static <T> Flowable<T> bufferUnrequested(Flowable<T> source) {
+        // Delay errors, so a failing filter does not discard items that are already queued.
+        boolean delayError = true;
+        return source.onBackpressureBuffer(delayError);
     }
 
 
